The welfare quiz bottom sheet has two weaknesses. When a question is left unanswered, it shows a toast but leaves the list where it is, so in a long quiz the user has to hunt for the gap. It also decides whether the quiz was submitted by comparing the confirm button's text with the submit label. That is fragile: any other text or text type makes the first tap close the sheet without submitting. The sheet should scroll to the first unanswered question and track submission itself. It should also stay read-only with a close label if its content is set up again.

Today the confirm handler does two jobs in sequence. First it walks `answerAdapter.getData()` and returns early with the toast "请完成所有题目再提交哦" at the first item whose `getIsSelect()` is empty. Then it uses `confirm.getText().equals("提交")` as the only record of whether the quiz has been submitted. If the text matches, it sets the label to "关闭", calls `notifyDataSetChanged()`, notifies `mOnClickListener`, and nulls both item listeners on the adapter. Any other label means dismiss.

The first gap is guidance. The loop already knows the index of the first unanswered item, but it throws that away and only shows a toast. The RecyclerView is found at the top of `initPopupContent` and kept only in the local `view`. Nothing can scroll it later, so a user with ten questions and one gap somewhere in the middle gets a message with no pointer to the gap.

The second gap is the state check. `getText()` returns a CharSequence, and `equals("提交")` is true only when it really is that exact String. The label comes from the layout, and SuperButton may hold styled text, so a Spanned value or a label with stray whitespace fails the comparison. In that case the first tap skips the submit branch and falls into `dismiss()`. The caller's `onClick` never fires and the answers are never locked. The label also drives the logic, so any future change to the displayed text silently changes behaviour.

Third, the file already expects `initPopupContent` to possibly run more than once, because it reuses the adapter and calls `setNewData`. Nothing, though, restores the submitted state on a rerun. It only works if the old label happens to survive on the same view, which again ties correctness to what the button displays.

I plan to keep an explicit `submitted` boolean on the popup and a `recyclerView` field next to the adapter. The handler checks the flag first: once submitted, confirm just dismisses. Otherwise a small helper returns the index of the first item with an empty `getIsSelect()`, or -1. When it finds one, the handler shows the same toast as today and then calls `smoothScrollToPosition` on the stored RecyclerView. When all items are answered, it sets the flag and then does what the submit branch does now, in the same order: label "关闭", `notifyDataSetChanged()`, `mOnClickListener.onClick()`, then the listeners are detached. I keep that order on purpose, because the caller's callback may rely on the rows being rebound before it runs. The two `set...Listener(null)` calls move into a helper so the restore path can reuse them.

I considered keeping the label check and just normalising it with `toString().trim()`. That still leaves state living in UI text and does nothing for reinitialisation, so a field is the honest fix. I also considered scrolling to every unanswered item or highlighting them. Highlighting would need changes in the adapter's item layout, which lives elsewhere, while scrolling to the first gap is self-contained and matches the toast the user already sees.

For reinitialisation, right after looking up `confirm`, the popup checks `submitted` and, if set, puts the "关闭" label back and detaches the item listeners again. It does not call the callback a second time, and it does not call `notifyDataSetChanged()`, since the `setNewData` branch just above probably refreshes the rows already. The header comment gets one added clause about scrolling to the first unanswered item. Its other statements stay accurate.

Edge cases: an empty list still passes straight through, because the helper returns -1 for size zero and the quiz submits just as it does now. The scroll position is the data index. That is right as long as the adapter has no header views, which is probably the case for this quiz list, but it still has to be checked. Pressing confirm after submission now dismisses without re-running the answer check. The old code re-ran it, but with listeners removed the answers could not change, so the outcome is the same. `mOnClickListener` is used as before, and the constructor and the `onClickListener` interface are untouched, so the home fragment that builds this popup with an anonymous listener compiles and behaves as today.

Two concrete cases. Take three questions where the second has an empty `getIsSelect()`. Today the tap shows the toast and the list stays put; after the change it shows the same toast and scrolls to position 1. Now take all three answered with a confirm label that is a Spanned "提交". Today the first tap dismisses and the callback never runs. After the change, the first tap sets `submitted`, relabels to "关闭", rebinds, calls the callback and locks the rows, and a second tap dismisses.

A test should pin down several things. Incomplete answers never invoke the callback and scroll to the lowest unanswered index. The callback fires exactly once across repeated confirm taps. After submission the adapter's item listeners are null, even after `initPopupContent` runs again. An empty list submits on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists quiz questions from WelfareAnswerBean items in a vertical
  * RecyclerView and lets the user submit once. The confirm button checks that every item has a
- * selection, then switches its label from submit to close, tells the caller through
+ * selection, scrolling to the first unanswered one if not, then switches its label from submit
+ * to close, tells the caller through
  * onClickListener and detaches the adapter's item listeners so answers can no longer change.
  * Pressing confirm again, or the close button, dismisses the sheet.
  */
@@ -27,6 +28,9 @@
     private List<WelfareAnswerBean>welfareAnswerBeans;
     private WelfareAnswerAdapter answerAdapter;
     private onClickListener mOnClickListener;
+    private RecyclerView recyclerView;
+    // Whether the answers were submitted; the confirm label only reflects this.
+    private boolean submitted;
 
     public WelfareAnswerPop(Context context, List<WelfareAnswerBean>welfareAnswerBeans, onClickListener mOnClickListener) {
         super(context);
@@ -43,6 +47,7 @@
     protected void initPopupContent() {
         super.initPopupContent();
         RecyclerView view = findViewById(R.id.recyclerView);
+        recyclerView = view;
         // The adapter is built on the first run; if initPopupContent runs again, the existing
         // adapter just receives the list through setNewData.
         if (answerAdapter==null) {
@@ -52,30 +57,34 @@
             answerAdapter.setNewData(welfareAnswerBeans);
         }
         SuperButton confirm = findViewById(R.id.confirm);
+        // A sheet that was already submitted keeps its close label and stays read-only when its
+        // content is set up again.
+        if (submitted) {
+            confirm.setText("关闭");
+            detachItemListeners();
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any item whose getIsSelect() is empty blocks submission with a toast. An empty
-                // list passes straight through.
-                for (int i = 0; i < answerAdapter.getData().size(); i++) {
-                    if (TextUtils.isEmpty(answerAdapter.getData().get(i).getIsSelect())) {
-                        ToastUtils.shortShow("请完成所有题目再提交哦");
-                        return;
-                    }
+                if (submitted) {
+                    dismiss();
+                    return;
                 }
-                // The button label doubles as the state: the submit label means not yet submitted,
-                // anything else means the sheet can close.
-                if (confirm.getText().equals("提交")) {
-                    confirm.setText("关闭");
-                    // Rebinds all rows after submission, before the listener is notified and the
-                    // click listeners are removed.
-                    answerAdapter.notifyDataSetChanged();
-                    mOnClickListener.onClick();
-                    answerAdapter.setOnItemChildClickListener(null);
-                    answerAdapter.setOnItemClickListener(null);
-                }else {
-                    dismiss();
+                // Any item whose getIsSelect() is empty blocks submission with a toast and the
+                // list scrolls to the first such item. An empty list passes straight through.
+                int unanswered = findFirstUnanswered();
+                if (unanswered >= 0) {
+                    ToastUtils.shortShow("请完成所有题目再提交哦");
+                    recyclerView.smoothScrollToPosition(unanswered);
+                    return;
                 }
+                submitted = true;
+                confirm.setText("关闭");
+                // Rebinds all rows after submission, before the listener is notified and the
+                // click listeners are removed.
+                answerAdapter.notifyDataSetChanged();
+                mOnClickListener.onClick();
+                detachItemListeners();
             }
         });
         findViewById(R.id.close_bt).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,24 @@
         });
     }
 
+    /**
+     * Returns the position of the first item without a selection, or -1 if every item has one.
+     */
+    private int findFirstUnanswered() {
+        List<WelfareAnswerBean> data = answerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getIsSelect())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachItemListeners() {
+        answerAdapter.setOnItemChildClickListener(null);
+        answerAdapter.setOnItemClickListener(null);
+    }
+
     public interface onClickListener{
         void onClick();
     }
